Looking up an element by name under a parent always searches the whole subtree. The name-based child lookups go through getElementsByTagName or getElementsByTagNameNS. So when a descriptor nests an element of the same name deeper down, a grandchild that comes earlier in document order is returned before the parent's own child. There is no way to ask for direct children only.

Add lookups that consider only a parent's direct element children by name. They should return the elements, the first element, its value, all values, or simply whether one exists. They must follow the same namespace rules the existing helpers use. The current descendant-based helpers must keep behaving exactly as they do today.

Today `getChildNodes(Element, String)` chooses between `getElementsByTagName(name)` and `getElementsByTagNameNS(uri, name)`, depending on whether the parent has a namespace. Both DOM calls walk every descendant in document order. `getFirstElement` takes element 0 of that result, and `getFirstElementValue` reads its value. The javadoc already warns that a matching grandchild appearing earlier in document order wins over a later direct child. Deployment descriptors do reuse names at different depths, so a UI that means "my own `description`" or "my own `name`" can pick up a nested one instead.

Take a parent `p` without a namespace holding `<q><a>1</a></q><a>2</a>`. `getFirstElement(p, "a")` returns the `a` inside `q`, and `getFirstElementValue(p, "a")` gives "1". Someone asking for the parent's own `a` wants "2". Nothing in the class provides that today. The direct-child helper `getChildNodes(Element)` returns child elements with no name filter.

I could change `getChildNodes(Element, String)` to look at direct children only, but that would change results for existing callers. The column parser walks expressions with `getChildNodes(first, subexpr)` and `getChildNodes(first, token)`, and it may well rely on descendant matching. So the descendant helpers stay exactly as they are. I add parallel direct-child helpers: `getDirectChildNodes`, `getFirstDirectChild`, `getFirstDirectChildValue`, `getDirectChildValues` and `hasChildElement`. Callers that want the narrower meaning can opt in, and everything else keeps today's results.

The namespace rule has to match what the class already does, or the two families would disagree in confusing ways. `getChildNodes(Element)` keeps a node when it is an element and, if the parent has a namespace URI, when the node shares that URI. If the parent has no namespace, every element child is kept. I pull that exact condition out into a private `isChildElement(Node, String uri)`. `getChildNodes(Element)` and the new direct lookup then share one definition instead of two copies that could drift. The condition is the same expression, node type is ELEMENT_NODE and then `uri == null || uri.equals(node.getNamespaceURI())`, so `getChildNodes(Element)` returns exactly what it did before.

Name matching follows the two DOM calls the descendant variant uses. For a namespaced parent, `getElementsByTagNameNS` compares the local name, so the direct variant compares `getLocalName()`. For a parent without a namespace, `getElementsByTagName` compares the tag name, which is the node name, so the direct variant compares `getNodeName()`. In a document parsed without namespace awareness, a prefixed child like `ns:a` under an un-namespaced parent therefore matches "ns:a" and not "a". That is what `getElementsByTagName` would do too. It also fits the existing `getName` comment, which already notes that the node name can carry a prefix in that case. This goes in a small private `matchesName(Node, String uri, String name)`.

Both DOM calls treat "*" as a wildcard, so `getChildNodes(p, "*")` returns every descendant element, or, for a namespaced parent, every descendant element in that namespace. I keep the same convention: "*" matches any name. `getDirectChildNodes(p, "*")` then returns exactly what `getChildNodes(p)` returns, which makes the relationship between the helpers easy to state. A null name matches nothing rather than throwing. That is the safest reading, since the DOM calls give no firm contract for a null tag name.

With the example above, `getDirectChildNodes(p, "a")` returns only the second `a`. `getFirstDirectChild(p, "a")` returns that element, and `getFirstDirectChildValue(p, "a")` gives "2". A second example is a namespaced parent in URI U with children `ns:a` in U, `a` in no namespace and `other:a` in some URI V. Only the first is kept, because `isChildElement` rejects the other two on namespace before names are compared. With a namespaced parent, a child in a different namespace with the same local name is still excluded, exactly as `getElementsByTagNameNS(U, "a")` would exclude it.

`getFirstDirectChild` mirrors `getFirstElement` in shape: a null parent gives null, otherwise element 0 or null. `getFirstDirectChildValue` mirrors `getFirstElementValue` and goes through `getValue`. So it inherits the first-text-child rule: `<a/>` gives null, and `<a>x<!--c-->y</a>` gives "x". I do not want a second notion of an element's value in the class. The multi-valued case also shows up in the panels, which loop over elements and call `getValue` on each. `getDirectChildValues` returns a `String[]` in document order, with a null entry wherever `getValue` yields null and an empty array when nothing matches or the parent is null. `getDirectChildNodes` already turns a null parent into an empty `Vector`, so that case needs no extra guard.

`hasChildElement(parent, name)` completes the set, because `hasChildren` answers a different question. It counts every child node, whitespace text included, so an element that only holds indentation reports true. The new check is true only when a matching direct element child exists. It delegates to `getFirstDirectChild`, so null handling and matching stay in one place.

The return types follow the file's existing raw `Vector` style rather than introducing generics for just these methods, so the new helpers slot in next to the old ones. No new imports are needed. `Vector`, `NodeList`, `Node` and `Element` are already imported.

Several comments need adjusting so they stay true. The class header says child lookups follow the parent's namespace. I extend it to say that name lookups either search all descendants or, in the direct variants, only the parent's own children. The header has to be rewrapped to fit. The javadoc of `getChildNodes(Element, String)` gains a pointer to `getDirectChildNodes`. The `getFirstElement` javadoc, which already explains that grandchildren can win, gains a note that `getFirstDirectChild` ignores grandchildren. Nothing else in the file changes: the descriptor paths, the parsing setup, the sorting and the serialization are untouched.

Edge cases worth a test start with ordering. Direct children must come back in document order, and a nested element with the same name must never appear, even when it precedes the direct one. The wildcard needs checks too. `getDirectChildNodes(p, "*")` should equal `getChildNodes(p)` for both a namespaced and an un-namespaced parent. The namespace filter should keep only same-URI children for a namespaced parent and everything for an un-namespaced one.

More tests cover the inputs and the values. A null name should give an empty result, and a null parent should give an empty `Vector`, a null element, a null value, an empty array and false respectively. `getDirectChildValues` on `<p><a>x</a><a/><a>y</a></p>` should give "x", null, "y". On the same parent, `hasChildren` and `hasChildElement` should differ for a parent that holds only whitespace. A regression check should also confirm that `getChildNodes(p)` still returns the same elements after the shared condition is factored out.

I am deliberately not touching `getElementMapping`. It already groups direct children through `getChildNodes(Element)` and `getName`, so it is a direct-child view already. Its behaviour is also what the tab panel builds on, and changing it is not part of this need.

@@ -2,9 +2,11 @@
  * Static helpers that read, build, sort and serialize W3C DOM trees of deployment descriptors. The
  * value getters and setters treat an element's first child text node as its value. Child lookups
  * follow the parent's namespace, so results depend on whether the document was parsed
- * namespace-aware. Descriptor entries are chosen by module type, read from an archive, parsed with
- * external entities disabled, and sorted by ElementSort against an order table. The DescriptorFile
- * variant of writeDocument serializes and reparses the tree before sorting and writing it.
+ * namespace-aware. Lookups by name either search all descendants or, in the direct variants, only
+ * the parent's own children. Descriptor entries are chosen by module type, read from an archive,
+ * parsed with external entities disabled, and sorted by ElementSort against an order table. The
+ * DescriptorFile variant of writeDocument serializes and reparses the tree before sorting and
+ * writing it.
  */
 package jeus.tool.xmlui.util;
 
@@ -233,17 +235,26 @@
         Vector vector = new Vector();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE
-                    && (uri == null || uri.equals(node.getNamespaceURI())))
+            if (isChildElement(node, uri))
                 vector.add(node);
         }
         return vector;
+    }
+
+    /**
+     * Tells whether node counts as a child element of a parent whose namespace is uri. It must be
+     * an element, and when uri is not null it must be in that same namespace.
+     */
+    private static boolean isChildElement(Node node, String uri) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && (uri == null || uri.equals(node.getNamespaceURI()));
     }
 
     /**
      * getElementsByTagName searches all descendants in document order, not just direct children. A
      * namespaced parent matches the local name within its own namespace, and a parent without a
-     * namespace matches the full tag name.
+     * namespace matches the full tag name. Use getDirectChildNodes to look at direct children
+     * only.
      */
     public static Vector getChildNodes(Element parent, String name) {
         if (parent == null) return new Vector();
@@ -258,6 +269,37 @@
             vector.add(list.item(i));
         }
         return vector;
+    }
+
+    /**
+     * Same name matching as getChildNodes(Element, String), but only direct children are examined,
+     * so a nested element with the same name is never returned. A namespaced parent keeps children
+     * in its own namespace whose local name equals name, and a parent without a namespace keeps
+     * element children whose full tag name equals name. As with getElementsByTagName, "*" matches
+     * every child that getChildNodes(Element) keeps. Document order is preserved.
+     */
+    public static Vector getDirectChildNodes(Element parent, String name) {
+        if (parent == null) return new Vector();
+        NodeList list = parent.getChildNodes();
+        String uri = parent.getNamespaceURI();
+        Vector vector = new Vector();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (isChildElement(node, uri) && matchesName(node, uri, name))
+                vector.add(node);
+        }
+        return vector;
+    }
+
+    /**
+     * Compares the local name when uri is set and the node name otherwise, mirroring
+     * getElementsByTagNameNS and getElementsByTagName. A null name matches nothing.
+     */
+    private static boolean matchesName(Node node, String uri, String name) {
+        if (name == null) return false;
+        if ("*".equals(name)) return true;
+        String nodeName = (uri == null) ? node.getNodeName() : node.getLocalName();
+        return name.equals(nodeName);
     }
 
     /**
@@ -310,7 +352,7 @@
 
     /**
      * Because the lookup covers descendants, a matching grandchild that appears earlier in
-     * document order wins over a later direct child.
+     * document order wins over a later direct child. getFirstDirectChild ignores grandchildren.
      */
     public static Element getFirstElement(Element parent, String name) {
         if (parent == null) return null;
@@ -329,12 +371,57 @@
     }
 
     /**
+     * Returns the first direct child that getDirectChildNodes matches, or null when there is none.
+     * For example, <p><q><a>1</a></q><a>2</a></p> gives the a holding "2", where getFirstElement
+     * gives the one holding "1".
+     */
+    public static Element getFirstDirectChild(Element parent, String name) {
+        if (parent == null) return null;
+        Vector vector = getDirectChildNodes(parent, name);
+        if (vector.size() > 0)
+            return (Element) vector.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * getValue of the first matching direct child, or null when there is no such child.
+     */
+    public static String getFirstDirectChildValue(Element parent, String name) {
+        if (parent == null) return null;
+        Element child = getFirstDirectChild(parent, name);
+        if (child == null) return null;
+        return getValue(child);
+    }
+
+    /**
+     * getValue of every matching direct child, in document order. The array is empty when nothing
+     * matches, and an entry is null wherever getValue gives null.
+     */
+    public static String[] getDirectChildValues(Element parent, String name) {
+        Vector vector = getDirectChildNodes(parent, name);
+        String[] values = new String[vector.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue((Node) vector.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Counts children of every type, so an element that holds only whitespace text still has
      * children.
      */
     public static boolean hasChildren(Element element) {
         if (element == null) return false;
         return (element.getChildNodes().getLength() > 0);
+    }
+
+    /**
+     * Tells whether parent has at least one direct child that getDirectChildNodes would match.
+     * Unlike hasChildren, text, comments and nested descendants do not count.
+     */
+    public static boolean hasChildElement(Element parent, String name) {
+        return getFirstDirectChild(parent, name) != null;
     }
 
     /**
